Once a control in the node list has been tapped, its row is locked in: the listener remembers the index and ignores any later tap on the same position. Nothing can make it forget. If the window loads a fresh set of nodes, the row at the old index cannot be picked until another row is tapped first. Every row ever tapped also keeps its selected mark, so several nodes end up marked at once. Callers need a way to drop the current selection and to hand over a new node list. Only the most recently selected node should stay marked.

Today the listener keeps two pieces of state: the list it resolves taps against, fixed in the constructor, and `level`, the index of the last tap handled. It starts at -1. The guard `if (level == index) return;` makes a repeat tap on the selected row a no-op. Otherwise the tapped node gets `selected = true`, its index is copied into the EditWindow, the window's fields are filled in and a query starts unless one is already running.

There are two gaps. The first is that `level` never goes back to -1. A caller that shows a new set of nodes, or simply wants the user to be able to pick the same control again, has no way to reset it. Say index 3 was selected and the window then shows other nodes. The first tap on row 3 of the new set is silently dropped by the guard. The second gap is that `item.selected = true` is only ever set. The node that was selected before is never unmarked. The adapter only has one `position`, so the window treats selection as single, yet the flags pile up. Tap 2 and then 5, and both `items.get(2).selected` and `items.get(5).selected` are true.

The outcome I want is small. The caller can clear the selection, and it can swap the list the listener works on. When the selection moves to a new node, the previous node is unmarked. I plan three public methods. `clearSelection()` unmarks the current node and sets `level` back to -1. `setNodes(List)` clears the selection against the old list and then replaces `items`. `getSelectedIndex()` reports `level`, so a caller can tell whether anything is selected without reading the window's copies. Unmarking goes into one private helper, so the click path and the reset path do the same thing.

The code also suggests another route: build a new listener each time the nodes change. That leaves the old list's flags set and spreads the reset logic over every caller. The listener is the only thing that knows which index it last marked, so the reset belongs here. I also considered having `clearSelection()` reset `editWindow.selectedIndex`, `editWindow.level` and `nodeAdapter.position`. I am deliberately not doing that. What those fields should hold while nothing is selected is EditWindow's business and probably tied to its query and save logic. The listener only forgets its own state and unmarks the node, and I say so in the method's comment. A caller that also wants the window cleared does that itself, as it already does for anything outside this listener.

The helper checks `level >= 0 && level < items.size()` before touching an element. At -1 there is nothing to unmark. If the caller shrank the list behind the listener's back, the stale index must not throw on a new tap. `setNodes` calls `clearSelection()` before it assigns the new list. The index belongs to the old list and must unmark the old node, not whatever now sits at that position in the new one. In `onItemClick` the unmark runs after the guard. A repeat tap on the selected row still returns before anything changes, so a node never unmarks itself. It also runs before `level` is overwritten, because the old value is what identifies the node to unmark.

Everything else in the click path stays as it is. The key choice between `nodeId` and the MD5 of `path` still reads `limitEnabled` before it is reassigned, so its comment stays true. The name text, the query-or-toast branch and the stats visibility do not change. `clearSelection()` leaves `limitEnabled` alone, so the first tap after a reset still sees the value from the last selection, the same as any other tap. The field comment on `level` and the comment on the guard now mention that the reset methods exist, so they stay accurate.

Worked examples. Tapping row 2 and then row 5: today nodes 2 and 5 are both marked. With the change, only node 5 is marked when the second tap finishes. Tapping row 3, then calling `setNodes(newList)`, then tapping row 3 again: today there is no way to reset, and the second tap on 3 returns at the guard. With the change, `setNodes` unmarks node 3 of the old list and sets `level` to -1. The tap then passes the guard, marks node 3 of the new list and starts a query as usual. `getSelectedIndex()` returns 3 after the first tap, -1 after `setNodes`, and 3 again after the second tap.

A test should cover these points. After two taps on different rows, exactly one node has `selected` set. After `clearSelection()`, a tap on the previously selected index is handled, and `getSelectedIndex()` reads -1 in between. After `setNodes`, the old list's node is unmarked and the new list's node at the same index can be selected. `clearSelection()` on a fresh listener, or after the list was shortened below `level`, must not throw. A repeat tap on the current row must still leave its flag set and must not start a second query.

@@ -26,7 +26,7 @@
 public final class NodeItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Index of the last tap handled. It starts at -1, so the first tap always passes the check
-     * below.
+     * below. {@link #clearSelection()} and {@link #setNodes(List)} put it back to -1.
      */
     private int level = -1;
 
@@ -38,11 +38,50 @@
         this.items = nodes;
     }
 
+    /**
+     * Index of the node selected through this listener, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return level;
+    }
+
+    /**
+     * Forgets the current selection so that the next tap on any row, including the one selected
+     * before, is handled again. The node that was selected is unmarked. The EditWindow's own
+     * fields are left as they are.
+     */
+    public void clearSelection() {
+        unmarkSelected();
+        level = -1;
+    }
+
+    /**
+     * Replaces the list that taps are resolved against, for when the window shows a new set of
+     * nodes. The selection in the old list is cleared first, so an index selected there does not
+     * block the same index in the new list.
+     */
+    public void setNodes(List<ViewNodeInfo> nodes) {
+        clearSelection();
+        this.items = nodes;
+    }
+
+    /**
+     * Clears the selected flag of the node at level, if level still points into the list.
+     */
+    private void unmarkSelected() {
+        if (level >= 0 && level < items.size()) {
+            items.get(level).selected = false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-        // Tapping the row that is already selected does nothing.
+        // Tapping the row that is already selected does nothing, until clearSelection() or
+        // setNodes() resets level.
         if (level == index) return;
         ViewNodeInfo item = items.get(index);
+        // Only one node is marked at a time: the one selected before gives up its flag.
+        unmarkSelected();
         level = index;
         item.selected = true;
         editWindow.selectedIndex = index;
